The price list screen loads its stock list only once, when it opens. If the device is offline at that moment, the user sees a "No INTERNET CONNECTIVITY" snackbar and gets no suggestions. Nothing can bring them back short of leaving and reopening the screen. There is also no way to pick up price changes while the screen stays open.

The offline message should offer a Retry. The screen's menu should offer a way to reload the stock list at any time. After a reload, the cost shown for an item the user already picked should reflect the fresh data.

Right now `onCreate` starts `StockFetchTask` through `startStockFetch` only when the name field is empty and `NetworkChecker` reports a connection. In the offline branch it builds a snackbar with the text "No INTERNET CONNECTIVITY", sets a 3000 ms duration and passes it to `styleSnackbar`. The comment above the block says plainly that no later retry happens. A user who opens the screen in a dead spot is stuck with an empty autocomplete until they go back to the dashboard and return.

The second gap is freshness. `startStockFetch` is called from exactly one place, so the list never changes for the life of the activity. Part costs in the cost field can be stale for as long as the screen stays open.

I want one entry point, `refreshStock`, that both paths use. If the network is up it calls `startStockFetch`. If not, it shows the offline snackbar again. The offline snackbar moves into its own method, `showOfflineSnackbar`. That method builds the same text and duration and goes through `styleSnackbar` as before, but it also sets a "Retry" action that calls `refreshStock`. A Retry tapped while still offline therefore shows the message again with another Retry, which is the loop a user expects. The `onCreate` else branch then calls `showOfflineSnackbar()`, and its comment changes to say the user can retry.

For a reload while online, the screen needs a trigger. A new button would mean changing the layout, and the action bar already uses a custom view. So I add the entry through the options menu. `onCreateOptionsMenu` adds one item titled "Refresh Stock" under a private id constant. `onOptionsItemSelected` sends that id to `refreshStock` and passes everything else to the superclass. This needs the `Menu` and `MenuItem` imports and nothing from outside the platform.

Refreshing exposes a real weakness in `StockFetchTask`. `doInBackground` writes straight into `itemNames` and `itemDetailsByName` from the worker thread. It clears both when the array is non-empty and then adds record by record. On the first load that is harmless, because no adapter is attached until `onPostExecute`. On a refresh, though, the adapter from the previous load still wraps `itemNames`, as the field's comment says every adapter does. The UI thread could filter a list that the worker is clearing and refilling. I don't want the refresh feature to introduce that race.

So the task gets its own `fetchedNames` list and `fetchedDetails` map. `doInBackground` fills those instead of the activity's collections and no longer clears anything, because each task instance starts with empty ones. `onPostExecute` runs on the main thread and AsyncTask orders it after `doInBackground`. There, if `fetchedNames` is non-empty, it clears `itemNames`, adds all fetched names, clears and refills `itemDetailsByName`, and calls `setupAdapter`. The key, value and list contents stay exactly as before: untrimmed names in the list in server order, trimmed keys in the map, "id<br>code<br>cost" values. `onItemClick` still finds what it expects.

The earlier rule that an empty array leaves the old lists alone still holds, because the swap only happens when something arrived. A failed download behaves the same way: `data` stays empty, `new JSONArray("")` throws, and the task lists stay empty. A refresh that fails therefore keeps the suggestions the user already had, which is better than wiping them. On the first load the outcome is unchanged. Before, `setupAdapter` ran only when `itemNames` ended up non-empty, and now it runs only when `fetchedNames` is non-empty, which on a first load is the same condition.

One case shifts slightly. Before, a second load returning zero records would still re-run `setupAdapter` over the old list, because `itemNames.size() > 0`. Now it skips that. The adapter already attached wraps the same unchanged list, so the user sees no difference.

There is a parse error halfway through the array to consider too. Before, the partly filled activity lists were what the adapter got. Now the partly filled task lists are swapped in whenever at least one record parsed. That matches the old result, so I am not changing that behaviour here.

Running two fetches at once would be wasteful. It would also show a second progress dialog whose reference replaces the first in `progressDialog`, leaving the first one undismissable. The dialog is modal and not cancelable, so the menu and the snackbar action should be unreachable while it shows. Still, I add a `fetchRunning` flag as a cheap safeguard. `startStockFetch` returns early when it is set and sets it before executing. `onPostExecute` clears it first thing.

The cost field is the last piece. After a refresh, the user may still be looking at the cost of the item they picked earlier. `selectedName` holds that trimmed name from the last `onItemClick` and stays "" until one happens. A small `updateSelectedCost` runs after the swap. It does nothing if `selectedName` is empty or no longer a key. Otherwise it splits the stored details with the same `"<br>", -1` split `onItemClick` uses and writes index 2 into `partCostField`, guarded by a length check so an odd value cannot throw. I deliberately leave the WebView image alone. Reloading it would need the network again, and the image is a secondary view.

Take an example. The user picks "Brake Pad", stored as "12<br>A7<br>350", and the field shows 350. The server price then moves to 380. Today, staying on the screen keeps 350 forever. With the change, choosing the refresh entry fetches the list. The map now holds "12<br>A7<br>380" under "Brake Pad", and the cost field becomes 380 without the user re-picking the item. If "Brake Pad" has disappeared from the new list, the field keeps 350, and the name no longer appears among the suggestions.

A second example covers the offline path. The device is offline at creation. Today the user gets the snackbar and an autocomplete with no adapter. With the change, the same snackbar carries Retry. Once connectivity returns and the user taps it, `refreshStock` sees a connection and starts the task. The spinner appears, and when it finishes the adapter is attached as on a normal first load.

Comments need care. The `StockFetchTask` doc says `doInBackground` writes straight into the activity's lists, and the return-value comment says the outcome travels in `itemNames` and `itemDetailsByName`. Both become false and are rewritten. So are the comments about the empty array and about nothing loaded in `onPostExecute`.

A test should pin down four things. A first load fills `itemNames` and sets an adapter as today. A second load with an empty array leaves the previous names in place. A second load with a changed `PartCost` rewrites `partCostField` for the selected name. `refreshStock` while offline starts no task. The existing dashboard test opens the activity with a plain intent, and that path is unaffected.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +86,11 @@
      */
     private final EnquiryItem itemRecord = new EnquiryItem();
 
+    /** Menu id of the entry that reloads the stock list. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the start of a fetch until its onPostExecute, so a second fetch is not started. */
+    private boolean fetchRunning = false;
+
     private Button homeButton;
     private Button exitButton;
     private Button showImageButton;
@@ -161,8 +168,51 @@
     }
 
     private void startStockFetch() {
+        if (fetchRunning) {
+            return;
+        }
+        fetchRunning = true;
         // Each call makes a new task, because an AsyncTask instance can be executed only once.
         new StockFetchTask(PriceList.this).execute();
+    }
+
+    /**
+     * Reloads the stock list when the network is up; offline it shows the snackbar again, whose
+     * Retry action comes back here.
+     */
+    private void refreshStock() {
+        if (NetworkChecker.getInstance(PriceList.this).isConnected()) {
+            startStockFetch();
+        } else {
+            showOfflineSnackbar();
+        }
+    }
+
+    private void showOfflineSnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.scrollView), "No INTERNET CONNECTIVITY", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStock();
+            }
+        });
+        snackbar.setDuration(3000).show();
+        styleSnackbar(snackbar);
+    }
+
+    /**
+     * After a refresh, rewrites the cost field for the item picked earlier; a name that is no
+     * longer in the list leaves the field as it is.
+     */
+    private void updateSelectedCost() {
+        if (selectedName.length() == 0 || !itemDetailsByName.containsKey(selectedName)) {
+            return;
+        }
+        // details are "itemId<br>itemCode<br>partCost", as in onItemClick
+        String[] data = itemDetailsByName.get(selectedName).split("<br>", -1);
+        if (data.length > 2) {
+            partCostField.setText(data[2] + "");
+        }
     }
 
     /**
@@ -222,7 +272,7 @@
         imageWebView.setVisibility(View.GONE);
 
         // Starts the fetch only when the name field is empty and the network is up; offline, the
-        // user gets a snackbar and no suggestions, and no later retry happens.
+        // user gets a snackbar with a Retry action, and the menu can reload the list later.
         if (partNameField.length() == 0) {
             if (NetworkChecker.getInstance(PriceList.this).isConnected()) {
                 startStockFetch();
@@ -239,10 +289,7 @@
                     });
                 }
             } else {
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.scrollView), "No INTERNET CONNECTIVITY", Snackbar.LENGTH_LONG);
-                snackbar.setDuration(3000).show();
-                styleSnackbar(snackbar);
-
+                showOfflineSnackbar();
             }
         }
 
@@ -343,14 +390,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Stock");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStock();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * onPreExecute shows a blocking spinner, doInBackground fetches and parses on a worker thread
-     * writing straight into the activity's lists, and onPostExecute attaches the adapter and
-     * removes the spinner; it takes no parameters and returns null.
+     * into the task's own lists, and onPostExecute copies them into the activity's lists, attaches
+     * the adapter and removes the spinner; it takes no parameters and returns null.
      */
     @SuppressLint("StaticFieldLeak")
     private class StockFetchTask extends AsyncTask<String, String, String> {
 
+
+        /** Filled on the worker thread and read only in onPostExecute. */
+        private final List<String> fetchedNames = new ArrayList<>();
+        private final HashMap<String, String> fetchedDetails = new HashMap<>();
 
         // Constructor
         private StockFetchTask(Context context) {
@@ -407,11 +473,9 @@
             try {
                 JSONArray jsonArray = new JSONArray(data);
                 int jArrLen = jsonArray.length();
-                // An empty array also leaves the earlier lists untouched; they are cleared only
-                // when new records arrive.
+                // Records go into this task's own lists; onPostExecute copies them into the
+                // activity's lists only when some arrived, so an empty array keeps the earlier ones.
                 if (jArrLen > 0) {
-                    itemNames.clear();
-                    itemDetailsByName.clear();
 
                     for (int i = 0; i < jArrLen; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -444,10 +508,10 @@
                             // reads index 1 and 2; ItId 12, ItCode A7, PartCost 350 gives
                             // "12<br>A7<br>350".
                             itemDetails = itemId + "<br>" + itemCode + "<br>" + partCost;
-                            itemNames.add(itemName);
+                            fetchedNames.add(itemName);
                             // The key is trimmed but the list entry is not; a record with no name
                             // is stored under the empty key.
-                            itemDetailsByName.put(itemName.trim(), itemDetails);
+                            fetchedDetails.put(itemName.trim(), itemDetails);
 
                         }
                     }
@@ -457,17 +521,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The return value is not used; the outcome travels in itemNames and
-            // itemDetailsByName.
+            // The return value is not used; the outcome travels in fetchedNames and
+            // fetchedDetails.
             return null;
         }
 
         // After The Task Was Done
         @Override
         protected void onPostExecute(String result) {
-            // With nothing loaded no adapter is set, so the field offers no suggestions.
-            if (itemNames != null && itemNames.size() > 0) {
+            fetchRunning = false;
+            // Swapped in on the main thread, so an adapter attached by an earlier load never sees
+            // a half-filled list; with nothing loaded the earlier lists and adapter stay, and on a
+            // first load no adapter is set, so the field offers no suggestions.
+            if (fetchedNames.size() > 0) {
+                itemNames.clear();
+                itemNames.addAll(fetchedNames);
+                itemDetailsByName.clear();
+                itemDetailsByName.putAll(fetchedDetails);
                 setupAdapter();
+                updateSelectedCost();
             }
             // Skipped while finishing because onDestroy dismisses the dialog in that case.
             if (!isFinishing()) {
